When a saved browser tab is restored, the format of its dapp connection is guessed by searching the stored JSON text for field names. A name counts even when its value is null or when it only appears nested or inside another value. If both the old EVM chain id and the newer chain code are stored, the old id wins. A tab can therefore come back on the wrong chain.

Restoring should go by the top-level fields that hold a value and prefer the chain code, using the old id only if the chain code is missing or unreadable. If neither is usable, the tab should get Ethereum with no account, as today. Tabs saved in either format must still restore, and what is stored must not change.

The dapp connection of a stored tab is chosen by a `when` whose conditions are plain `contains` calls on `dappConnectionStateJson`. If the text contains `chainEvmId` anywhere, the row goes to `tryMigrate`. Otherwise, if it contains `chainCode`, Gson reads it as a `DappConnectionState`. Anything else yields null, and the elvis operator then supplies a connection with no account on `ChainInfo.eth.chainCode`.

The cause of the problem is that a substring match says nothing about structure. It cannot tell a top-level field from a nested one, a field name from a piece of a value, or a real value from a JSON null. The order of the conditions makes this worse, because the legacy test runs first. A row that carries both names always takes the legacy path, although the chain code is the newer and more precise information. There is also no second chance: once a branch is chosen, a failure inside it goes straight to the Ethereum default, even if the other format would have been readable.

Take a row holding `{"accountAddress":"0xabc","chainEvmId":1,"chainCode":{...}}`, where the nested object is a readable chain code for chain 137. Today the first condition matches, so the tab is restored with account 0xabc on `ChainCode(EVM, "1")`, and the stored chain code is ignored. With the new reading, `chainCode` holds a value and is tried first, so the tab comes back with the same account on chain 137. If that nested object cannot be parsed, the result of the first attempt is null, `chainEvmId` is tried next, and the tab lands on chain 1 as it does now.

The second example is `{"accountAddress":"0xabc","chainEvmId":null}`. The name is in the text, so today the row is migrated although it has no id to migrate. The resulting chain id is then whatever the legacy class holds when Gson receives no value, probably 0, which is not a usable chain. Under the new reading the null counts as missing, neither format applies, and the tab gets the Ethereum default without an account. Dropping the address here is deliberate, since an address without a known chain should not be silently attached to Ethereum. A null `chainCode` is handled by the same rule; today it can produce a connection whose chain code is null despite the Kotlin type.

The smallest alternative would be to swap the two `contains` conditions. That would fix the row with both fields, but a null `chainCode` would then hide a perfectly good `chainEvmId`, and nested names would still match. Stricter text patterns would only be a weaker JSON parser written by hand. Gson is already injected, so I parse the text once into a `JsonObject` and ask that object which fields hold a value. The check is a small private extension, and the two field names become constants next to the class.

I use the parsed object only for detection. The actual reads still go through `gson.fromJson` with the original string, the same way as today. Gson's tree reader and text reader do not treat out-of-range numbers identically, and converting from the tree could turn an oversized id into a different one instead of failing. The price is a second parse of a short string per restored tab, which I accept to keep the results for ordinary rows the same.

Text that is not a JSON object needs care too, because the new parse happens before either format is tried. Malformed text or a top-level array makes `fromJson` throw, which `nullOnThrow` turns into null. A null column makes Gson return null directly. In each case the function returns early and the existing default applies, so the new step introduces no exception that could escape while a tab is being restored.

The writing side needs no change, and neither do the stored field names, so existing rows need no database migration. The repository calls `map` in both directions, and the dependency injection module builds the mapper from a `Gson` instance; both keep working, because only private functions get a different shape. The header comment does have to be corrected, since it describes the text search.

Tests should pin down a plain legacy row with id 1, a plain chain code row, and a row with both fields where the chain code wins. They should also cover a row with both where the chain code is unreadable and the legacy id is used, a null in either field, a field name that appears only in a nested object, and malformed or null text. The last three groups matter most, because they are where a return to text matching would go unnoticed. A round trip through both `map` functions would confirm that freshly saved tabs restore with the connection they had.

@@ -2,13 +2,15 @@
  * Converts browser tab sessions to and from RecoverableTabDb rows, storing the content, engine
  * state and dapp connection as Gson JSON strings. When writing, the engine state is copied with
  * shouldRecover false. When reading, it is copied with shouldRecover true. Reading picks the
- * connection format by searching the stored JSON text for field names. The legacy chainEvmId shape
- * is migrated into an EVM ChainCode, and no account on Ethereum is used when nothing parses.
+ * connection format by which top-level JSON fields hold a value. chainCode is tried first, then the
+ * legacy chainEvmId shape, which is migrated into an EVM ChainCode. No account on Ethereum is used
+ * when neither can be read.
  * Engine state that fails to parse becomes a default EngineState.
  */
 package io.dalledor.android.domain.browser.multitab.db
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import io.dalledor.android.core.data.realm.model.RecoverableTabDb
 import io.dalledor.android.domain.browser.multitab.model.ContentState
@@ -19,6 +21,10 @@
 import io.dalledor.api.chain.ChainCode
 import io.dalledor.api.chain.ChainNamespace
 import io.dalledor.utils.nullOnThrow
+
+// Names of the stored JSON fields that tell the two dapp connection formats apart.
+private const val CHAIN_CODE_FIELD = "chainCode"
+private const val LEGACY_CHAIN_ID_FIELD = "chainEvmId"
 
 class RecoverTabDbMapper(private val gson: Gson) {
 
@@ -35,20 +41,7 @@
     }
 
     fun map(recoverableTabDb: RecoverableTabDb): TabSessionState {
-        val dappConnectionState = when {
-            // This test runs before the chainCode test, so JSON containing both names takes the
-            // legacy path.
-            recoverableTabDb.dappConnectionStateJson?.contains("chainEvmId") == true -> {
-                // Legacy format stored the EVM chain id instead of a chain code
-                tryMigrate(recoverableTabDb)
-            }
-            recoverableTabDb.dappConnectionStateJson?.contains("chainCode") == true -> {
-                // A parse failure yields null, which then falls through to the Ethereum default
-                // below.
-                nullOnThrow { gson.fromJson(recoverableTabDb.dappConnectionStateJson, DappConnectionState::class.java) }
-            }
-            else -> null
-        } ?: DappConnectionState(
+        val dappConnectionState = readConnectionState(recoverableTabDb.dappConnectionStateJson) ?: DappConnectionState(
             accountAddress = null,
             chainCode = ChainInfo.eth.chainCode,
         )
@@ -69,9 +62,28 @@
         )
     }
 
-    private fun tryMigrate(recoverableTabDb: RecoverableTabDb): DappConnectionState? {
+    // The parsed object only tells which formats are present. The formats themselves are still read
+    // from the stored text.
+    private fun readConnectionState(json: String?): DappConnectionState? {
+        val fields = nullOnThrow { gson.fromJson(json, JsonObject::class.java) } ?: return null
+        val current = if (fields.hasValue(CHAIN_CODE_FIELD)) {
+            // A parse failure yields null, which leaves the legacy format as the next candidate.
+            nullOnThrow { gson.fromJson(json, DappConnectionState::class.java) }
+        } else {
+            null
+        }
+        return current ?: if (fields.hasValue(LEGACY_CHAIN_ID_FIELD)) tryMigrate(json) else null
+    }
+
+    // A field that is present but holds JSON null counts as missing.
+    private fun JsonObject.hasValue(name: String): Boolean {
+        return get(name)?.isJsonNull == false
+    }
+
+    // Legacy format stored the EVM chain id instead of a chain code
+    private fun tryMigrate(json: String?): DappConnectionState? {
         return nullOnThrow {
-            gson.fromJson(recoverableTabDb.dappConnectionStateJson, DappConnectionStateLegacy::class.java)
+            gson.fromJson(json, DappConnectionStateLegacy::class.java)
                 ?.let {
                     // For example, chainEvmId 1 becomes ChainCode(EVM, "1"), and accountAddress is
                     // carried over unchanged.
